The address test has blind spots. The region picker loop skips a level silently when a name is missing, and the failure only shows up later as a vague assertion. When the list reopens, the test waits for any non-empty name, so a stale row can pass for the reloaded one. Nothing checks that the editor opens with the saved address filled in. And no test shows that an address refused for a missing region is saved once a region is picked. These paths should be pinned down so that regressions in the picker, the reload or the prefill are caught where they happen.

The first test walks the region picker inline. It clicks the region field, builds `CompilePopupWindow` from the started intent and takes the first child of the content frame as the ListView. Then it loops over three names. For each name it scans `levels` and clicks the first row that matches. If a name is absent, the inner loop simply runs out and the outer loop moves on to the next name. The only guard is the single `assertTrue(regions.isFinishing())` after the loop. So a missing "深圳市" shows up as a bare failure on the finishing check, or worse, as a wrong region string further down. Nothing points at the level that actually failed.

The picker also closes itself after the third level, and the test never checks that it stays open until then. If it finished early, say after the second level, the third click would land on a finishing activity. The end state might still look fine.

`openAddress` has a similar gap. It brings the list back through pause, stop, restart and resume. Then it waits for three rows and a non-empty `tv_address_name` at position 1. On the delete pass the row already held a name from the previous load, so the wait is satisfied by whatever is there, even before the reload that follows the edit arrives. The test then reads `tv_address` from a row that may be stale and clicks it. The assertion on the server rows is what catches a wrong outcome today, but only indirectly.

Nothing checks the editor in edit mode beyond its title, "编辑收货地址". The edit step changes only the name and expects the server to keep phone, region and detailed address. So the editor must be carrying those values, but the test never looks at what it shows. A regression where the fields open empty would surface as a refusal dialog or a hang, not as a clear mismatch.

The second test stops at the region refusal. It proves nothing reaches the server, but nothing shows the editor recovering: that the same screen, after the region dialog, accepts a picked region and saves exactly one address.

I want the picker walk in one private static helper that takes the host controller and the names, one per level. It clicks `et_compile_address`, builds the picker from `started()`, finds the ListView the same way as today and keeps the comment explaining why. Before each level it asserts that the picker is not finishing yet. Each level has to be found, and the message names the missing level. At the end it asserts the picker is finishing. `openAddress` is static and already calls `started()` and `row()`, so those are usable from a static helper. The first test then calls it with "广东省", "深圳市", "南山区".

I considered keeping the loop inline and adding a flag, but the new test needs the same walk, and copying fifteen lines twice is worse than one helper. I also looked at reading each level's contents to check which names it offers. That would tie the test to the stand-in's full region table, while only the walked path matters here.

For the reload, I give `openAddress` a third parameter, the name the row should show. The wait becomes three rows and `tv_address_name` containing that name. I use containment rather than equality because I cannot be sure the row shows the bare name rather than a labelled one. Containment still does the job in the delete pass: the stale row showing "张三" does not contain "张三丰", so the wait holds until the reload lands. In the edit pass the name is "张三", which the freshly added row should show. `openAddress` is private, so changing its signature affects nobody else.

For the prefill I add a helper that returns the editor's four fields as shown: name, phone, region and detailed address, read through `text` on the decor view as the title check already does. I read `text` as returning a String, since `assertEquals("编辑收货地址", text(...))` would otherwise compare a String with a spannable and fail. After the edit screen opens, its fields should be "张三", PHONE, "广东省深圳市南山区" and "科技园1栋". The region should show joined, like the add screen after pause and resume, because the list row already displays it that way. After the delete screen opens, it should carry the title "编辑收货地址" and the fields with "张三丰". That also confirms the delete really targets the edited row. Returning a List lets one `assertEquals` report all four values at once on failure. That needs an import of `java.util.List`.

The new third test logs in as a fresh number, 13900139002, so it cannot collide with the other two. It opens the editor through the same explicit intent as the second test and fills name, phone and detailed address. Saving shows "地区输入不能为空", as the second test shows when the detail is empty too, and after `idleAwhile()` the server holds no address. Then it picks the region through the helper, passes the editor through pause and resume, and checks the field shows "广东省深圳市南山区". It saves, waits for the host to finish, and expects exactly one stored row.

I do not know what the leading id or the trailing default flag will be for this user without the switch being touched. So I check the size and that the row contains " 王五 13900139002 广东省 深圳市 南山区 科技园2栋 ", with the spaces on both ends, rather than the whole string. `server.shop.addresses` is already compared against `Collections.singletonList` of a String, so it probably returns a `List<String>`.

Take the delete pass as an example. Today, if the list still shows the "张三" row when `openAddress` runs, `text(row(list, 1), R.id.tv_address_name).length() > 0` is already true, and the click may open the stale entry. With the new wait, "张三".contains("张三丰") is false, so it keeps waiting until the reloaded row reads "张三丰". Another example: if the stand-in lacked "深圳市", the present loop would click "广东省", skip the second name, then try "南山区" among the city rows and miss it too. It would end with a bare failure on `isFinishing`. The helper fails at once with "深圳市 is offered by the region picker".

The file's header comment describes the tests, so it has to mention the prefill checks, the stricter picker walk and the third test. The picker comment moves into the helper together with the code it describes. No existing assertion is dropped or loosened: the server row checks, the title check, the three refusal dialogs and the empty-list check all stay. The one assertion that moves into the helper, the finishing check, stays in force.

@@ -3,9 +3,11 @@
  * step. The first test logs in and opens the list. Its title button leads to the editor hosted by
  * CommonActivity, where the fields are filled, the region picker is walked through three levels
  * and the address is saved. The list is then reopened twice, to edit and then to delete its one
- * address. Each screen is built from the intent the previous click started. The second test checks
- * that the editor's checks fire in turn (name, phone, region), each as a dialog, and that the
- * server never receives an address.
+ * address; each time the editor must open with the saved fields filled in. Each screen is built from
+ * the intent the previous click started, and the picker must offer every level's name and stay open
+ * until the last one. The second test checks that the editor's checks fire in turn (name, phone,
+ * region), each as a dialog, and that the server never receives an address. The third test checks
+ * that an address refused for its missing region is saved once, as soon as a region is picked.
  */
 package com.fenledex.shdb.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shipping addresses (job 8): listed, added with a region from the picker, edited and deleted, against a
@@ -52,21 +55,7 @@
 		type(add, R.id.et_compile_name, "张三");
 		type(add, R.id.et_compile_phone, PHONE);
 		type(add, R.id.et_compile_particular_address, "科技园1栋");
-		add.get().findViewById(R.id.et_compile_address).performClick();
-		CompilePopupWindow regions = Robolectric.buildActivity(CompilePopupWindow.class, started()).setup().get();
-		// The picker's list has no id of its own, so it is taken as the first child of the
-		// activity's content frame.
-		ListView levels = (ListView) ((android.view.ViewGroup) regions.findViewById(android.R.id.content)).getChildAt(0);
-		// Each click swaps the next level's names into the same ListView, so the inner loop
-		// searches the refreshed rows; after the third level the picker finishes itself, which the
-		// next line asserts.
-		for (String name : new String[] { "广东省", "深圳市", "南山区" })
-			for (int i = 0; i < levels.getCount(); i++)
-				if (name.equals(levels.getItemAtPosition(i))) {
-					levels.performItemClick(row(levels, i), i, i);
-					break;
-				}
-		assertTrue(regions.isFinishing());
+		pickRegion(add, "广东省", "深圳市", "南山区");
 		// The region is read back only after the editor passes through pause and resume, and it is
 		// shown joined without separators.
 		add.pause().resume();
@@ -78,14 +67,18 @@
 		// joined into one string.
 		assertEquals(Collections.singletonList("1 张三 " + PHONE + " 广东省 深圳市 南山区 科技园1栋 1"), server.shop.addresses(PHONE));
 
-		ActivityController<CommonActivity> edit = openAddress(mine, list);
+		ActivityController<CommonActivity> edit = openAddress(mine, list, "张三");
 		assertEquals("编辑收货地址", text(edit.get().getWindow().getDecorView(), R.id.title_middle));
+		// The editor opens with the saved address filled in, its region joined as in the list.
+		assertEquals(Arrays.asList("张三", PHONE, "广东省深圳市南山区", "科技园1栋"), fields(edit));
 		type(edit, R.id.et_compile_name, "张三丰");
 		edit.get().findViewById(R.id.bt_add_address).performClick();
 		waitFor(edit.get()::isFinishing);
 		assertEquals(Arrays.asList("1 张三丰 " + PHONE + " 广东省 深圳市 南山区 科技园1栋 1"), server.shop.addresses(PHONE));
 
-		ActivityController<CommonActivity> delete = openAddress(mine, list);
+		ActivityController<CommonActivity> delete = openAddress(mine, list, "张三丰");
+		assertEquals("编辑收货地址", text(delete.get().getWindow().getDecorView(), R.id.title_middle));
+		assertEquals(Arrays.asList("张三丰", PHONE, "广东省深圳市南山区", "科技园1栋"), fields(delete));
 		delete.get().findViewById(R.id.title_right).performClick();
 		waitFor(delete.get()::isFinishing);
 		assertEquals(Collections.emptyList(), server.shop.addresses(PHONE));
@@ -115,15 +108,74 @@
 		assertEquals(Collections.emptyList(), server.shop.addresses("13900139001"));
 	}
 
-	/** Reloads My addresses (back on it) and opens its only address for editing. */
-	private static ActivityController<CommonActivity> openAddress(ActivityController<MyAddressActivity> mine, ListView list) {
+	@Test
+	public void addressRefusedForItsRegionIsSavedOnceTheRegionIsPicked() throws Exception {
+		String phone = "13900139002";
+		logIn(phone, "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+				.putExtra(CommonActivity.FRAGMENT_NAME, CompileActivity.class.getName());
+		ActivityController<CommonActivity> add = Robolectric.buildActivity(CommonActivity.class, intent).setup();
+		type(add, R.id.et_compile_name, "王五");
+		type(add, R.id.et_compile_phone, phone);
+		type(add, R.id.et_compile_particular_address, "科技园2栋");
+		add.get().findViewById(R.id.bt_add_address).performClick();
+		assertTrue(dialogShows("地区输入不能为空"));
+		idleAwhile();
+		assertEquals(Collections.emptyList(), server.shop.addresses(phone));
+		// The same editor takes the region once it is picked, and saving then goes through.
+		pickRegion(add, "广东省", "深圳市", "南山区");
+		add.pause().resume();
+		assertEquals("广东省深圳市南山区", text(add.get().getWindow().getDecorView(), R.id.et_compile_address));
+		add.get().findViewById(R.id.bt_add_address).performClick();
+		waitFor(add.get()::isFinishing);
+		// Only the middle of the row is checked: its id and default flag are not set by this test.
+		List<String> saved = server.shop.addresses(phone);
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0), saved.get(0).contains(" 王五 " + phone + " 广东省 深圳市 南山区 科技园2栋 "));
+	}
+
+	/** Reloads My addresses (back on it) and opens its only address, showing the given name, for editing. */
+	private static ActivityController<CommonActivity> openAddress(ActivityController<MyAddressActivity> mine, ListView list,
+			String name) {
 		// Pause, stop, restart and resume is the path back from the editor, and it makes the list
-		// load again; the single address is expected at position 1 of three rows.
+		// load again; the single address is expected at position 1 of three rows. Waiting for the
+		// given name, not just any name, keeps a row left from the previous load from passing.
 		mine.pause().stop().restart().resume();
-		waitFor(() -> list.getCount() == 3 && text(row(list, 1), R.id.tv_address_name).length() > 0);
+		waitFor(() -> list.getCount() == 3 && text(row(list, 1), R.id.tv_address_name).contains(name));
 		assertEquals("广东省深圳市南山区", text(row(list, 1), R.id.tv_address));
 		list.performItemClick(row(list, 1), 1, 1);
 		return Robolectric.buildActivity(CommonActivity.class, started()).setup();
+	}
+
+	/**
+	 * Opens the region picker from the editor and walks it through one name per level. Each click
+	 * swaps the next level's names into the same ListView, so every name has to be found among the
+	 * refreshed rows; the picker must stay open until the last level and finish itself after it.
+	 */
+	private static void pickRegion(ActivityController<CommonActivity> host, String... names) {
+		host.get().findViewById(R.id.et_compile_address).performClick();
+		CompilePopupWindow regions = Robolectric.buildActivity(CompilePopupWindow.class, started()).setup().get();
+		// The picker's list has no id of its own, so it is taken as the first child of the
+		// activity's content frame.
+		ListView levels = (ListView) ((android.view.ViewGroup) regions.findViewById(android.R.id.content)).getChildAt(0);
+		for (String name : names) {
+			assertTrue("region picker closed before " + name, !regions.isFinishing());
+			boolean found = false;
+			for (int i = 0; i < levels.getCount() && !found; i++)
+				if (name.equals(levels.getItemAtPosition(i))) {
+					levels.performItemClick(row(levels, i), i, i);
+					found = true;
+				}
+			assertTrue(name + " is offered by the region picker", found);
+		}
+		assertTrue(regions.isFinishing());
+	}
+
+	/** The editor's name, phone, region and detailed address, as shown. */
+	private static List<String> fields(ActivityController<CommonActivity> host) {
+		View decor = host.get().getWindow().getDecorView();
+		return Arrays.asList(text(decor, R.id.et_compile_name), text(decor, R.id.et_compile_phone),
+				text(decor, R.id.et_compile_address), text(decor, R.id.et_compile_particular_address));
 	}
 
 	/**
